The modal sheet body does avoidable work every time it recomposes. While the sheet has no stored offset, the body reads the live offset, so it probably recomposes on each step of a drag. Each pass creates a new scrim action, a new size, padding and nested-scroll chain and a new anchor map, even when nothing they depend on has changed. It also asks the sheet state for the same anchors and current value several times. Please make these repeated passes cheaper, so dragging stays smooth. Anchors, offsets, scrim visibility and the rule for when dragging is enabled must stay as they are.

The offset logic is what makes this body hot. When state.h holds no value, the else branch reads the live offset through offsetState during composition. Reading it there ties the composition to it, so every movement of the offset probably runs the whole body again. Anything the body allocates or looks up is therefore paid for once per step of a drag, not once per opening of the sheet.

Several of those costs do not depend on the offset at all. hideAction is a new SheetActionRunner on every pass, although it is made only from scope, state and the constant 0. The scrollModifier chain is made from peekHeight and state.dragHandler, plus constants. The anchor map is made from maxHeight and two ConsentVisibility values, yet each pass allocates a two-element array, two pairs, boxed floats and the map itself. During a drag none of these inputs normally changes.

The allocation is only part of the cost. A new instance also looks like a changed input to whatever receives it. AccountUtils.scrim gets hideAction as an argument, and if it compares arguments to decide whether it can skip, a fresh runner defeats that each time. The same probably holds for the drag modifier that takes the map: with a new map it has to compare contents, while with the same instance it can usually stop at once. I would check both receivers, but handing over stable instances cannot make them do more work.

The composer already offers what I need. The offset lambda just below scrollModifier is rebuilt only when its inputs change, and I follow the same form for the three values: open a group with h0, test the inputs, read the slot with J, build and store with u0 if an input changed or the slot is still empty, then close the group with t(false). For the runner the inputs are scope and state, for the modifier chain peekHeight and state.dragHandler, and for the map maxHeight alone. Where there are two inputs I join the tests with a single bar and not a double one, because both have to run on every pass to keep the slots in step.

Fields on SheetContent would be the other obvious home for these values. I don't want that: the object may itself be recreated by its owner, and a field would not follow the composition in which the value is used. Slots are tied to the place in the composition and are dropped with it. Moving the offset read out of composition altogether would save more, but targetValue decides during composition whether the scrim is shown, so that is a larger redesign with its own risks.

The repeated reads are smaller but sit on the same path. With state.h empty, a pass calls state.c() three times: for the anchor lookup, for the key set and for anchoredValue. It calls state.d() for the lookup and for enabled, and again when the offset matches no anchor. It also reads the offset a second time when the current value has no anchor. I take anchors and currentValue once, after the caller's content has been composed, and reuse currentOffset as the fallback.

Sharing currentValue with enabled means that it is read before the scrim is composed instead of after. That matters only if composing the scrim changed the sheet's value, which it should not do, since hideAction is probably run on a tap and not while composing. Reading currentValue early adds no new dependency either, because enabled already reads state.d() on every pass.

Take maxHeight 800 and an offset that moves from 412.5 to 400 while the sheet is expanded and state.h is empty. Today both passes build a map equal to {0.0: Expanded, 800.0: Hidden}, a runner and a modifier chain. With the new lines the first pass that finds the slots empty builds them and the second gets the same three instances back. For each offset, I0 gets the same arguments before and after the change, so targetValue comes out the same in both passes, and the scrim is still told the same. If the height then becomes 600, the map is rebuilt with 600.0 as the hidden anchor while the runner and the chain are kept.

I leave the semantics action alone, although the comment by the surface says it is built from the same state and scope. It describes the sheet to accessibility services, and it may read state in a way that relies on a new instance to be refreshed. Keeping it would need that checked first, and the saving is one small object.

A test should compose the sheet with a fixed height, move the offset a few times and check that the scrim receives the same action instance and the drag modifier the same map. It should then change the height and see the hidden anchor follow, and swap the state or the scope and see a new runner. It is also worth pinning that an offset exactly on the hidden anchor gives Hidden and turns the scrim off, and that an offset between anchors falls back to the current value.

@@ -111,7 +111,19 @@
             content.invoke(composer, zero);
             CoroutineScope scope = this.coroutineScope;
             SheetState state = this.sheetState;
-            SheetActionRunner hideAction = new SheetActionRunner(scope, state, 0);
+            // The scrim action is kept across compositions while the scope and the state stay the
+            // same, so the scrim is handed the same instance on every pass of a drag.
+            composerImpl.h0(-1846213907);
+            boolean actionInputsChanged = composerImpl.f(scope) | composerImpl.f(state);
+            Object rememberedAction = composerImpl.J();
+            if (actionInputsChanged || rememberedAction == k0.j_2.a) {
+                rememberedAction = new SheetActionRunner(scope, state, 0);
+                composerImpl.u0(rememberedAction);
+            }
+            SheetActionRunner hideAction = (SheetActionRunner) rememberedAction;
+            composerImpl.t(false);
+            Map anchors = state.c();
+            Object currentValue = state.d();
             // A non-null value in state.h is used as the offset as it is; only when it is null is
             // an offset derived from state.e, the anchor for state.d() and the anchor keys.
             Float storedOffset = (Float) state.h.getValue();
@@ -121,25 +133,34 @@
             } else {
                 o3_2 offsetState = state.e;
                 float currentOffset = ((Number) offsetState.getValue()).floatValue();
-                Map anchors = state.c();
-                Float currentAnchor = qt.a_2.L0(state.d(), anchors);
+                Float currentAnchor = qt.a_2.L0(currentValue, anchors);
                 // If d() has no anchor, the current offset is passed in place of the anchor, and
                 // the bounds given are 0 and positive infinity.
                 offset = qt.a_2.I0(currentOffset,
-                        currentAnchor != null ? currentAnchor.floatValue() : ((Number) offsetState.getValue()).floatValue(), state.c().keySet(),
+                        currentAnchor != null ? currentAnchor.floatValue() : currentOffset, anchors.keySet(),
                         (Function2) state.m.getValue(), 0.0F, Float.POSITIVE_INFINITY);
             }
             // The offset must equal an anchor key exactly, otherwise d() is used. Example: with
             // anchors {0: Expanded, 800: Hidden}, offset 800 gives Hidden, while offset 412.5
             // falls back to d().
-            Object anchoredValue = state.c().get(offset);
-            Object targetValue = anchoredValue == null ? state.d() : anchoredValue;
+            Object anchoredValue = anchors.get(offset);
+            Object targetValue = anchoredValue == null ? currentValue : anchoredValue;
             ConsentVisibility hidden = ConsentVisibility.Hidden;
             // The boolean passed to the scrim is true for every target value except Hidden.
             AccountUtils.scrim(color, hideAction, targetValue != hidden, composer, 0);
             q.h_2.w(composerImpl, false, true, false, false);
-            v0.l_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d_2.e(baseModifier,
-                    1.0F), 0.0F, peekHeight, 0.0F, 0.0F, 13), state.dragHandler, null);
+            // The size, padding and nested-scroll chain depends only on peekHeight and the drag
+            // handler, so it is rebuilt only when one of them changes.
+            composerImpl.h0(1390467251);
+            boolean scrollInputsChanged = composerImpl.c(peekHeight) | composerImpl.f(state.dragHandler);
+            Object rememberedScroll = composerImpl.J();
+            if (scrollInputsChanged || rememberedScroll == k0.j_2.a) {
+                rememberedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d_2.e(baseModifier,
+                        1.0F), 0.0F, peekHeight, 0.0F, 0.0F, 13), state.dragHandler, null);
+                composerImpl.u0(rememberedScroll);
+            }
+            v0.l_2 scrollModifier = (v0.l_2) rememberedScroll;
+            composerImpl.t(false);
             composerImpl.h0(2060511107);
             h1_2 visible = this.visibleState;
             // The offset lambda is rebuilt only when the visibility state, maxHeight or sheet
@@ -156,16 +177,22 @@
             v0.l_2 offsetModifier = androidx.compose.foundation.layout.a_2.r(scrollModifier, offsetBlock);
             a1_2 orientation = a1_2.Vertical;
             // Anchors: expanded at the top, hidden at the full available height.
-            Pair[] anchorPairs = new Pair[2];
-            Float expandedAnchor = 0.0F;
-            ConsentVisibility expanded = ConsentVisibility.Expanded;
-            anchorPairs[0] = new Pair(expandedAnchor, expanded);
-            Float hiddenAnchor = maxHeight;
-            anchorPairs[1] = new Pair(hiddenAnchor, hidden);
-            // Example: with maxHeight 800, the map is {0.0: Expanded, 800.0: Hidden}.
-            Map anchorMap = b0_2.t1(anchorPairs);
+            // The map is rebuilt only when maxHeight changes.
+            composerImpl.h0(-518790342);
+            boolean heightChanged = composerImpl.c(maxHeight);
+            Object rememberedAnchors = composerImpl.J();
+            if (heightChanged || rememberedAnchors == k0.j_2.a) {
+                Pair[] anchorPairs = new Pair[2];
+                anchorPairs[0] = new Pair(0.0F, ConsentVisibility.Expanded);
+                anchorPairs[1] = new Pair(maxHeight, hidden);
+                // Example: with maxHeight 800, the map is {0.0: Expanded, 800.0: Hidden}.
+                rememberedAnchors = b0_2.t1(anchorPairs);
+                composerImpl.u0(rememberedAnchors);
+            }
+            Map anchorMap = (Map) rememberedAnchors;
+            composerImpl.t(false);
             // The enabled flag is false whenever state.d() is Hidden.
-            boolean enabled = state.d() != hidden;
+            boolean enabled = currentValue != hidden;
             // The surface gets the caller's shape, SheetDefaults.elevation, and sheetContent
             // wrapped under key -240750398; the semantics action is built in mode 0 from the same
             // state and scope as the scrim action.
